A client that sends "returnOpenedWindowTree": null in the arguments of the press-key tool gets its whole call refused, although that argument is optional and the two other optional arguments, target and element, already accept null. Many clients fill every optional argument they do not use with null, so a harmless call fails before any key is pressed. When arguments arrive by name, a null returnOpenedWindowTree should mean the same as leaving it out. Explicit true and false, the published description of the arguments, positional input and the encoded output must stay as they are.

The gap is in how element 3 is read. In the branch that asks for indices, returnOpenedWindowTree goes through decodeBooleanElement, which has no way to report a null. The case just above it, for element 2, goes through decodeNullableSerializableElement and takes a null without complaint. Yet the comment on the descriptor calls target, element and returnOpenedWindowTree "all optional". A client therefore sees three optional arguments, two of which tolerate null and one of which does not.

Take the JSON object {"keys":"ENTER","returnOpenedWindowTree":null}. Under the present lines, index 3 arrives, decodeBooleanElement meets a null literal, and the JSON decoder throws a SerializationException unless it is configured to coerce such values. Nothing after that runs, so no UiPressKeyArguments is built. The same object without its second member decodes well and ends with seen0 = 0x1. The sender meant the same thing in both cases, and only one of them works.

The mask already offers the right meaning for null. The constructor receives seen0 with the values so that it can tell an absent element from one that was present. If a null leaves bit 0x8 clear, the constructor treats the argument as not given and applies whatever default it has. I do not need to know that default here, and I should not copy it. Turning null into false with the bit set would be wrong, because the tool description says that false leaves openedWindowTree out, so the client would lose output that it never declined.

So I want a small private helper that reads an optional Boolean element and returns null when the input holds null. It can call decodeNullableSerializableElement with BooleanSerializer, which is the same call that element 2 makes with StringSerializer. The case for index 3 then decides what to do with local3 and the mask. Keeping the decoding call in the helper leaves the bookkeeping in the loop, next to the bookkeeping for the other elements.

The file suggests another route, which is to wrap BooleanSerializer as nullable in childSerializers, as is done for target and element. I reject it because those child serializers describe the element's type to anything that inspects the descriptor. A schema built from it would probably start to advertise a nullable Boolean, and that changes what the tool publishes. The property is a plain Boolean and should go on being described as one. Only the reading side becomes more tolerant, and the comments at the descriptor and at childSerializers should say that this difference is deliberate.

A second route is to turn on coerceInputValues in the Json configuration. That setting would also skip a null for a non-null optional element, but it belongs to whoever creates the Json instance and applies to every type read through it. It also turns unknown enum values into defaults, which nobody needs here. Handling the null where this one argument is decoded keeps the effect narrow. If such a configuration is already in use somewhere, the null never reaches index 3, and the result is the same.

The sequential branch needs different treatment, and I leave its reading as it is. There the decoder promises all four elements in index order, and each bit is set without asking for an index. Formats that work this way are usually compact binary ones, and many of them store a marker in front of a nullable value and nothing in front of a plain Boolean. Reading element 3 as nullable would make such a decoder look for a marker that was probably never written, and the data would be misread. A comment at that line should explain why the two branches differ, since the difference otherwise looks like an oversight.

Repeated members need a decision too. For the nullable elements, a later value replaces an earlier one, so a later null should win for returnOpenedWindowTree as well. If the input gives false first and null second, the first read sets local3 to false and seen0 gains 0x8. If the null merely skipped the assignment, the earlier false would silently survive. I therefore clear the bit with seen0 and 0x8.inv() and put local3 back to its starting false. In the opposite order, null and then false, the bit is clear after the first read and set after the second, which is also right.

Ordinary values keep their results. For {"keys":"ENTER","returnOpenedWindowTree":false}, the present lines give local3 = false and seen0 = 0x9, and the new ones give exactly that, because the helper returns false rather than null. With true, local3 becomes true and the mask is again 0x9. The null example now ends with seen0 = 0x1 and local3 = false, which matches the input that omits the member. A string such as "maybe" is still refused, since the value is still read by the Boolean serializer once it is known not to be null.

One limit deserves care. A format that hands out indices and also stores null markers only for elements declared nullable could be confused by the new read. Tool arguments are most likely JSON, where a null literal is recognised directly without any marker, so I accept that. It still has to be checked whether any other index-based format is used for these arguments.

Several comments would become misleading if I left them alone. The file header says that decoding records each element it sees as one bit, which no longer holds for a null element 3. The comment before the constructor call speaks only of absent and present elements, so it should say on which side a null falls. The decodeArguments comment already works through a mask example, so it is the natural place for the null case. For callers, SerializerCompanion16 returns UiPressKeyArgumentsSerializer itself, and neither the object nor its public functions change shape.

A test should decode the null input and the input without the member, and require equal results from both. It should also pin explicit true and false, and the two repeated orders through a decoder that reads directly from a string. A further check should confirm that the descriptor still reports element 3 as not nullable, because that is what separates this approach from wrapping the serializer. Finally, a decoder that reports sequential mode should still see a plain Boolean read for element 3.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes UiPressKeyArguments with kotlinx.serialization. The descriptor fixes four
  * elements by index and attaches a description to each. Decoding fills one local per element and
- * records each element it sees as one bit of a mask. The constructor then receives that mask along
- * with the values. Encoding is handed wholly to UiPressKeyArguments.write.
+ * records each element it sees as one bit of a mask. A returnOpenedWindowTree that arrives by index
+ * as null is the exception: its bit stays clear, as if the element had been left out. The
+ * constructor then receives that mask along with the values. Encoding is handed wholly to
+ * UiPressKeyArguments.write.
  */
 package unnamed
 
@@ -25,6 +27,10 @@
      * Element order is the index order used by decoding and childSerializers: keys 0 (required),
      * then target 1, element 2 and returnOpenedWindowTree 3 (all optional). Each pushAnnotation
      * attaches to the element added just before it.
+     *
+     * returnOpenedWindowTree is described as a plain Boolean, not a nullable one, although decoding
+     * by index also accepts null for it. That tolerance is for reading only and is deliberately
+     * kept out of the descriptor.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.alravia.dbschema.ai.mcp.puppet.tool.ui.UiPressKeyArguments", this, 4).apply {
         addElement("keys", false)
@@ -53,6 +59,10 @@
     /**
      * Bit n of seen0 is set only when element n was read. For example, input holding just keys and
      * target ends with seen0 = 0x3, and local2 and local3 keep their starting null and false.
+     *
+     * Where elements come by index, returnOpenedWindowTree may also be null, which means the same
+     * as leaving it out: {"keys":"ENTER","returnOpenedWindowTree":null} ends with seen0 = 0x1, just
+     * as {"keys":"ENTER"} does. For target and element, null is an ordinary value and sets the bit.
      */
     fun decodeArguments(decoder: Decoder): UiPressKeyArguments {
         var seen0 = 0
@@ -72,6 +82,9 @@
             seen0 = seen0 or 0x2
             local2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, local2)
             seen0 = seen0 or 0x4
+            // Read as a plain Boolean here: a sequential format may store a null marker before
+            // nullable values only, and none is written for this element. Asking for null would
+            // then misread the data.
             local3 = compositeDecoder.decodeBooleanElement(descriptor, 3)
             seen0 = seen0 or 0x8
         } else {
@@ -93,8 +106,16 @@
                         seen0 = seen0 or 0x4
                     }
                     3 -> {
-                        local3 = compositeDecoder.decodeBooleanElement(descriptor, 3)
-                        seen0 = seen0 or 0x8
+                        val flag = decodeOptionalBoolean(compositeDecoder, 3)
+                        if (flag == null) {
+                            // Undo an earlier read as well, so that the later value wins here as
+                            // it does for the nullable elements.
+                            local3 = false
+                            seen0 = seen0 and 0x8.inv()
+                        } else {
+                            local3 = flag
+                            seen0 = seen0 or 0x8
+                        }
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -102,12 +123,27 @@
         }
         compositeDecoder.endStructure(descriptor)
         // The constructor gets the mask with the values, so it can tell an element that was absent
-        // from one that was present with the same value.
+        // from one that was present with the same value. A returnOpenedWindowTree read as null
+        // counts as absent.
         return UiPressKeyArguments(seen0, local0, local1, local2, local3, null)
     }
 
     /**
+     * Reads the Boolean element at index, or returns null when the input holds null for it. The
+     * element itself is not nullable, so the caller must treat null as "not given" and leave the
+     * element's bit clear.
+     *
+     * Only for elements that were announced by decodeElementIndex; see the sequential branch of
+     * decodeArguments for the reason.
+     */
+    private fun decodeOptionalBoolean(compositeDecoder: CompositeDecoder, index: Int): Boolean? {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, null)
+    }
+
+    /**
      * Entries follow element indices 0 to 3, with target and element wrapped as nullable.
+     * returnOpenedWindowTree is not wrapped, even though decoding by index accepts null for it:
+     * wrapping it would change the type that the descriptor reports.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(StringSerializer, AddressSerializer.nullable, StringSerializer.nullable, BooleanSerializer)
